Tapping the like control on a post in the follow feed gives no sign that the tap registered. The icon and counter only change once the server has answered, so on a slow connection the row looks dead and people tap again, which sends a second like request. Give the like icon a brief visual response the moment it is tapped, whether the post is currently liked or not. It must not suggest that the like has already succeeded, and a repeated request that the user did not tap for should not trigger it.

A click today ends in `onClickBody`, and the only thing that method does is call `doLike`. `doLike` builds the map with the post's id for `/essay/likeEssay`. The row's two views, `tx_zancount` and `iv_like`, are held purely so the callback can update them once the reply arrives. Between the tap and the reply this listener touches nothing on screen.

That gap is more than cosmetic. The same call is made whether the post is liked or not, so the endpoint presumably toggles. A user who sees no reaction and taps again sends a second request, and that probably undoes the first. I can't make the network faster from here, but I can make the tap itself visible, which removes the main reason for the second tap.

The tempting alternative is an optimistic update: flip the icon and counter at once and correct them if the request fails. I'm ruling that out here. The callback works out which change happened from the post's local flag, so altering the state early in this listener would confuse that logic unless the callback changed with it. Blocking taps until the reply arrives has a similar problem, because this listener would need to hear about every ending of the request, including failures. A short animation on the icon needs none of that: it carries no state and finishes by itself.

For the animation I want a `ScaleAnimation` that shrinks the icon around its centre and then plays in reverse once. Shrinking is safer than growing, because an enlarged icon could be cut off at the edge of its parent, depending on the layout, while a smaller one always stays inside its own bounds. A view animation also only transforms how the view is drawn. It leaves the `scaleX` and `scaleY` properties alone, so a feed row that gets reused can't be left with a half-size heart. Repeating once in reverse means there is no end listener to write, and nothing to reset when it finishes.

The right view to animate is `iv_like`, not the `v` passed to the click. The listener may well be attached to a larger area that wraps both icon and counter, and shrinking that whole area would look odd. `iv_like` is definitely the icon, and it is the view the user will see change when the reply comes in. The callback already relies on it being there, so using it at tap time should add no new requirement, though a row built without an icon would now fail on the tap instead of at the reply.

Where the call sits matters. `doLike` is package-private so the callback's `ReTry` can repeat the request, and a retry may run well after the tap, with no finger on the screen. If the animation started inside `doLike`, the icon would twitch for no visible reason. Starting it in `onClickBody`, just before `fListener.doLike()`, ties it to real taps only. Putting it ahead of the request also means the feedback is already under way before the network code is entered.

In numbers, with a scale of 0.8 and 100 ms each way: take a tap whose reply arrives after 900 ms. Under the present lines the icon stays at full size and unchanged for the whole 900 ms. Under the new ones it goes from 1.0 at the tap to 0.8 at 100 ms, is back at 1.0 by 200 ms, and then waits for the callback as before. If the reply arrives sooner, say at 60 ms, the callback can swap the image while the icon is still shrinking; the scaling simply applies to the new image, and neither one blocks the other.

A second tap during those 200 ms starts the animation afresh from full size. The small jump is acceptable, since that tap also sends its own request and deserves its own acknowledgement. I'm deliberately not dropping rapid taps, because that would change which requests go out. What still has to be checked is whether the callback runs an animation of its own on `iv_like`. If it does, a later one simply replaces an earlier one.

A test should pin down that a click leaves `iv_like` with a running animation that repeats once in reverse, and that exactly one request still goes out per click. It should also call `doLike` directly, the way a retry does, and confirm that no animation starts. The comments on the class, the two view fields and `doLike` need to follow, because the icon is no longer kept only for the callback.

@@ -1,13 +1,17 @@
 /*
  * Handles the like control of a post. A click goes through TraceAspect and
- * FollowNewsFragment$14$AjcClosure1 to onClickBody, which calls doLike to post the post's id to
- * /essay/likeEssay. The same call is made whether the post is liked or not.
+ * FollowNewsFragment$14$AjcClosure1 to onClickBody, which plays a short animation on iv_like and
+ * calls doLike to post the post's id to /essay/likeEssay. The same call is made whether the post
+ * is liked or not.
  * FollowNewsFragment$14$1 works out which change happened from the post's local flag and updates
- * tx_zancount and iv_like, which this listener keeps for it.
+ * tx_zancount and iv_like, which this listener keeps for it. The animation only confirms the tap
+ * and changes neither the icon's image nor the count.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +26,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class FollowNewsFragment$14 implements android.view.View.OnClickListener {
+    /**
+     * Size the icon shrinks to on a tap. Below 1 so that the icon never leaves its own bounds and
+     * cannot be clipped by its parent.
+     */
+    private static final float TAP_SCALE = 0.8f;
+    /**
+     * Milliseconds for the icon to shrink, and again for it to grow back.
+     */
+    private static final long TAP_HALF_DURATION_MS = 100L;
+
     final FollowNewsFragment fragment;
     final DtContentSingle dtContentSingle;
     /**
      * Counter text and icon of this row, kept so the callback can update them once the reply
-     * arrives.
+     * arrives. The icon also shows the tap feedback before that.
      */
     final TextView tx_zancount;
     final ImageView iv_like;
@@ -56,17 +70,36 @@
     }
 
     static final void onClickBody(FollowNewsFragment$14 fListener, android.view.View v, org.aspectj.lang.JoinPoint thisJoinPoint) {
+        // Started here and not in doLike, so that only a real tap animates the icon.
+        fListener.playTapFeedback();
         fListener.doLike();
     }
 
     /**
-     * Package-private so the callback's ReTry can call it to repeat the request.
+     * Package-private so the callback's ReTry can call it to repeat the request. A retry is not a
+     * tap, so this plays no feedback.
      */
     final void doLike() {
         HashMap map = new HashMap();
         map.put("id", this.dtContentSingle.getId());
         // The host activity must be a MainActivity or the cast throws.
         OkUtils.PostOk("/essay/likeEssay", map, new FollowNewsFragment$14$1(this, (MainActivity) this.fragment.getActivity(), this.fragment.getActivity(), this.fragment.hd));
+    }
+
+    /**
+     * Shrinks the like icon around its centre and lets it grow back once. This is a view animation,
+     * so the icon's own scale properties stay untouched and a reused row needs no reset.
+     */
+    private void playTapFeedback() {
+        ScaleAnimation animation = new ScaleAnimation(
+                1.0f, TAP_SCALE,
+                1.0f, TAP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(TAP_HALF_DURATION_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(1);
+        this.iv_like.startAnimation(animation);
     }
 
     private static void initStaticParts() {
